Signing out of the account leaves auto backup in a half-finished state. If a backup or restore is interrupted, the user gets a short failure toast, but the operation's ongoing notification stays in the shade. The auto-backup scheduler also keeps running with no account to back up to. After the user signs in again, a stopped scheduler only comes back at the next reboot. Sign-out should also dismiss the interrupted operation's notification and stop the scheduler. Sign-in should restart the scheduler the same way boot does when auto backup is still enabled.

Today the sign-out branch only acts when CommonUtil.getSamsungAccount returns null. It clears the metadata, reads the previous action, resets the action to 0 and starts a thread that cancels requests, sends 210 and calls requestDeInit. It then shows a toast: backup_failed_dialog_header for action -1 and restore_failed_dialog_header for action 1. After that it clears AuthDataManager and, on N and later, forwards the sign-out to the FMM package. That is all the user-facing cleanup there is. The toast says the operation failed, but nothing removes the notification that probably belonged to that operation.

The receiver already knows how to remove that notification. The emergency-state case starts NotificationService with the action "CANCEL_NOTIFICATION" when the reason extra equals 2. That same call is the natural way to dismiss the leftover notification on sign-out. I want the two places to share it, so I move the three lines that build and start that intent into one small private method. The emergency case then calls it with the same context, and its behaviour stays exactly as it is: reason 2 cancels, any other reason, including the default 0, does nothing.

For the sign-out toast I fold the existing if/else into one method that takes the context and the previous action. It picks the string resource for -1 or 1 and returns early for any other value. For those two values it shows the same LENGTH_SHORT toast through KnoxBNRApplication.getAppContext() as now, and then cancels the ongoing notification. I tie the cancel to the same two values on purpose. When no backup or restore was running there is no progress notification to remove. Cancelling then could dismiss something unrelated, such as a result notification the user has not read yet. The comment about the -1/1 codes stays with the call and gets a clause saying other values leave the notification alone.

The current code passes mContext to getString. I use the context parameter instead. onReceive assigns mContext = context right after reading the action and before the switch, so both are the same object here and the string is the same.

The second gap is the scheduler. The boot case checks isMyServiceRunning(AutoBackupScheduler.class) and BNRUtils.getAutoBackupStatus. It calls AutoBackupUtil.startAutoBackupManager only when auto backup is enabled and the scheduler is not already running. That is the only place the receiver starts it, and nothing here ever stops it. Once the account is gone the scheduler has nothing to back up to, so any run it triggers is wasted work and probably ends in an error.

On sign-out, after clearing the auth data, I stop the scheduler if isMyServiceRunning reports it as running. I use context.stopService with an explicit intent for AutoBackupScheduler. isMyServiceRunning matches the class name against running services, so AutoBackupScheduler is probably a Service and stopService is the right call. If it also sets alarms of its own, those are not cancelled here. That still has to be checked in the scheduler itself, but I keep this change to what the receiver can control. The stop runs on the main thread in onReceive and does not wait for the de-init thread. That matches how the toast and the auth clearing already behave.

Stopping it on sign-out only makes sense if something starts it again. At the moment only boot does, so a user who signs out and back in would lose auto backup until the next reboot. I move the body of the boot case into a private method that does exactly what it does now. It checks whether the service is running first, logs the same "Start auto backup service status" message with the status and the running flag, and starts the manager under the same condition. The boot case then just calls it. The sign-in case calls it too, right after its existing "SIGN_IN_COMPLETED" log and before the FMM forwarding, which stays as it is.

I considered restarting the scheduler from the sign-out path once de-init finishes, or leaving it running and letting it check for an account on each run. The first makes no sense, because the account is gone at that point. The second depends on code in the scheduler that I am not touching. Tying stop to sign-out and start to sign-in and boot follows the account's lifetime and reuses the check the boot case already has.

There is one interaction to consider. The de-init thread clears settings, and that may include the auto-backup flag. If it does, getAutoBackupStatus returns false after the next sign-in and the restart is skipped. That is correct, because the user would have to turn auto backup on again anyway. If the flag survives de-init, sign-in brings the scheduler back. The restart helper reads the flag when the sign-in broadcast arrives, so either case comes out right without special handling.

Take a concrete example. The account disappears while a backup is running, so getAction returns -1, auto backup is enabled and the scheduler is running. Under the current lines the user sees the backup-failed toast, the backup notification stays, and AutoBackupScheduler keeps running. Under the new lines the same toast appears, NotificationService receives "CANCEL_NOTIFICATION", and AutoBackupScheduler is stopped. If getAction returns 0, there is no toast or cancel now and still none afterwards, but the running scheduler is stopped.

A second example is sign-in with auto backup enabled and the scheduler not running. Today only the FMM forwarding happens on N and later, and nothing else. With the change, startAutoBackupManager is called first and then the broadcast is forwarded. If the scheduler is already running, for instance because the user was never signed out during a reboot, sign-in does nothing new, exactly as boot does nothing in that situation.

The new code needs no imports. Intent, Context, Toast, NotificationService, AutoBackupScheduler, AutoBackupUtil and BNRUtils are all already used in this file. The scheduler-stopping method uses mContext, like isMyServiceRunning and sendIntentToFMMClient, because it is only reached after onReceive has set it. The local isServiceRunning in the boot case moves into the helper. That also removes a variable declared directly in an unbraced case of the switch. The header comment describes the sign-out and boot behaviour, so I update it to mention the cancelled notification, the stopped scheduler and the restart on sign-in.

A Robolectric-style test should cover the following. On sign-out with action -1 or 1, NotificationService is started with the action "CANCEL_NOTIFICATION"; with action 0 it is not. On sign-out, AutoBackupScheduler is stopped when it is running and stopService is not called when it is not. On sign-in with auto backup enabled and no running scheduler, startAutoBackupManager is reached; with auto backup disabled or the scheduler running, it is not. Boot should still behave exactly as before, and the emergency case with reason 2 should still cancel the notification while reason 0 does not.

@@ -2,9 +2,10 @@
  * Handles four broadcasts: account sign-out and sign-in, boot completion, and an emergency-state
  * change. On sign-out with no account left, it clears metadata, resets the action and, on a
  * background thread, cancels pending requests for both IDs, sends result 210 to the registered
- * receivers and de-initializes BNRManager. It then shows a failure toast for an interrupted backup
- * or restore and clears auth data. On Android N and later, sign-in and sign-out are passed on to
- * another package. Boot restarts the auto-backup scheduler when auto backup is enabled and the
+ * receivers and de-initializes BNRManager. For an interrupted backup or restore it then shows a
+ * failure toast and cancels the ongoing notification. It clears auth data and stops a running
+ * auto-backup scheduler. On Android N and later, sign-in and sign-out are passed on to another
+ * package. Boot and sign-in restart the auto-backup scheduler when auto backup is enabled and the
  * scheduler is not already running.
  */
 package com.samsung.knox.bnr;
@@ -94,20 +95,14 @@
 				});
 				thread.start();
 				// -1 marks a backup and 1 a restore, the same action codes EventsReceiverService
-				// checks. Any other value shows no toast.
-				if(currentaction == -1){
-					Toast.makeText(
-							KnoxBNRApplication.getAppContext(),
-							mContext.getString(R.string.backup_failed_dialog_header),
-							Toast.LENGTH_SHORT).show();
-				}else if(currentaction == 1){
-					Toast.makeText(
-							KnoxBNRApplication.getAppContext(),
-							mContext.getString(R.string.restore_failed_dialog_header),
-							Toast.LENGTH_SHORT).show();
-				}
+				// checks. Any other value shows no toast and leaves the notification alone.
+				notifyInterruptedOperation(context, currentaction);
 				
 				AuthDataManager.getInstance().clear();
+
+				// Without an account the scheduler has nothing to back up to. Sign-in or the next
+				// boot starts it again when auto backup is still enabled.
+				stopAutoBackupScheduler();
 				
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 					sendIntentToFMMClient("com.samsung.knox.bnr.SAMSUNGACCOUNT_SIGNOUT_COMPLETED");
@@ -119,6 +114,9 @@
 
 		case "com.samsung.account.SAMSUNGACCOUNT_SIGNIN_COMPLETED": {
 			LOG.f(TAG, "SIGN_IN_COMPLETED");
+			// Sign-out stops the scheduler, so it is brought back here instead of waiting for
+			// the next boot.
+			restartAutoBackupIfNeeded();
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				sendIntentToFMMClient("com.samsung.knox.bnr.SAMSUNGACCOUNT_SIGNIN_COMPLETED");
 			}
@@ -126,16 +124,7 @@
 		}
 		
 		case Intent.ACTION_BOOT_COMPLETED :
-			// Checked first so that a scheduler that is already running is not started a second
-			// time.
-			boolean isServiceRunning = isMyServiceRunning(AutoBackupScheduler.class);
-			LOG.f(TAG, "Start auto backup service status"
-                    + BNRUtils.getAutoBackupStatus(KnoxBNRApplication.getAppContext())
-                    + "and " + isServiceRunning);
-			if (BNRUtils.getAutoBackupStatus(KnoxBNRApplication.getAppContext())
-			        && (!isServiceRunning)) {
-			           AutoBackupUtil.startAutoBackupManager(KnoxBNRApplication.getAppContext());
-			}
+			restartAutoBackupIfNeeded();
 
 			break;
 			
@@ -148,11 +137,7 @@
 			LOG.f(TAG, "MPSM MODE reason: " + reason);
 			
 			if (reason == MPSM_MODE_ENABLING) {
-				Intent notifyIntent = new Intent(context,
-						NotificationService.class);
-
-				notifyIntent.setAction("CANCEL_NOTIFICATION");
-				context.startService(notifyIntent);
+				cancelOngoingNotification(context);
 			}
 			
 			break;
@@ -173,6 +158,53 @@
 				"com.sec.pcw.device.permission.PROTECT_SYSTEM");
 
 		LOG.f(TAG, " Intent Sent to FMM Client ? " + action);
+	}
+
+	private void notifyInterruptedOperation(Context context, int action) {
+		int message;
+		if (action == -1) {
+			message = R.string.backup_failed_dialog_header;
+		} else if (action == 1) {
+			message = R.string.restore_failed_dialog_header;
+		} else {
+			return;
+		}
+		Toast.makeText(
+				KnoxBNRApplication.getAppContext(),
+				context.getString(message),
+				Toast.LENGTH_SHORT).show();
+		// The notification of the interrupted operation would otherwise stay in the shade after
+		// the account is gone.
+		cancelOngoingNotification(context);
+	}
+
+	private void cancelOngoingNotification(Context context) {
+		Intent notifyIntent = new Intent(context,
+				NotificationService.class);
+
+		notifyIntent.setAction("CANCEL_NOTIFICATION");
+		context.startService(notifyIntent);
+	}
+
+	private void restartAutoBackupIfNeeded() {
+		// Checked first so that a scheduler that is already running is not started a second
+		// time.
+		boolean isServiceRunning = isMyServiceRunning(AutoBackupScheduler.class);
+		LOG.f(TAG, "Start auto backup service status"
+				+ BNRUtils.getAutoBackupStatus(KnoxBNRApplication.getAppContext())
+				+ "and " + isServiceRunning);
+		if (BNRUtils.getAutoBackupStatus(KnoxBNRApplication.getAppContext())
+				&& (!isServiceRunning)) {
+			AutoBackupUtil.startAutoBackupManager(KnoxBNRApplication.getAppContext());
+		}
+	}
+
+	private void stopAutoBackupScheduler() {
+		if (isMyServiceRunning(AutoBackupScheduler.class)) {
+			LOG.f(TAG, "Stop auto backup service on sign out");
+			mContext.stopService(new Intent(mContext,
+					AutoBackupScheduler.class));
+		}
 	}
 
 	private boolean isMyServiceRunning(Class<?> serviceClass) {
